sanitizeFileName strips forbidden characters but never looks at length, so a long source such as an image URL can yield a name that common file systems refuse, typically above 255 bytes. isValidFileName accepts such names too. Callers should be able to pass both methods a byte limit, with the usual 255 available as a shared value. Names that fit stay as they are. Longer ones become a shorter name that is stable, differs between different sources and keeps an ordinary extension. A limit too small for that is refused when sanitizing. Existing one-argument calls must behave exactly as today.

The rule this class applies to file names is purely about characters. The header comment says it plainly: sanitizeFileName removes each entry of ILLEGAL_CHARS and then every surrogate char, and isValidFileName rejects names holding those same characters. Neither has a notion of length. A name can therefore come out of cleaning, pass validation, and still be one the file system refuses to create.

This matters because of what gets fed in. Callers pass an avatar URL to sanitizeFileName, and image URLs with the dots already taken out, and use the cleaned text as a name. URLs with signed or long query parts easily run to several hundred characters, and removing slashes, colons and question marks hardly shortens them. The common limit for one path component on Linux and Android file systems is 255 bytes, so such a name probably fails only later, when the file is opened.

The limit is in bytes, not characters, and that shapes the design. Checking length() against 255 is right for plain ASCII and wrong for anything else. A name of 100 Chinese characters has a length of 100 but takes 300 bytes in UTF-8. So I need a byte count, and the cut has to fall between characters rather than inside one.

Counting can stay simple because of what cleaning already guarantees. Once surrogates are gone, every remaining char encodes on its own to one, two or three bytes: below 0x80 is one, below 0x800 is two, the rest three. A small per-char function covers both measuring and cutting, without encoding the string just to learn its size. The same holds on the validation side, because the length is only looked at after the one-argument check has turned away names with surrogates.

Plain truncation is the obvious approach, and I reject it. Two URLs on one server often share a long beginning and differ only near the end, so cutting both at the same point gives one name for two images, and one cached picture would show up in place of another. The shortened name needs something derived from the whole source. I append a digest of the raw source, not of the cleaned text, so two long sources that differ only in a stripped character also stay apart.

For the digest, String.hashCode is tempting but has only 32 bits, which is thin for a cache that gathers many names. UUID.nameUUIDFromBytes is in the standard library, is deterministic, throws no checked exception, and gives 32 hex digits once the hyphens are dropped. Determinism is essential: the same URL must lead to the same file on the next run, so a random or time-based suffix is out. This is about telling names apart, nothing more.

The extension deserves care, because other code may decide the file type from it. I keep the text from the last dot when it is an ordinary extension: not at the start, not empty, only letters and digits, and at most 16 bytes including the dot. Anything else is treated as part of the stem. That covers a URL whose query has been glued on by cleaning, where the tail reads like ".jpgx=1"; the equals sign disqualifies it, and the name then ends in the digest.

Take a source of 300 letters "a" followed by ".jpg". Today sanitizeFileName returns all 304 characters, and isValidFileName has no length test to stop them. With a limit of 255, the extension takes 4 bytes, the digest 32 and the underscore 1, which leaves 218 for the stem. The result is 218 letters, the underscore, the digest and ".jpg", exactly 255 bytes.

Take 100 repetitions of a three-byte Chinese character with no extension. Today it comes back untouched at 300 bytes. With the limit of 255, 222 bytes remain for the stem, so 74 characters are kept, followed by 33 ASCII characters, again 255 bytes. The result has 107 chars, more than the source, which shows why the comparison must be on bytes.

I leave the one-argument methods alone instead of building 255 into them. Names already on disk were made by today's rule, and at least one caller appends a suffix to the cleaned result, so a limit chosen in here would be wrong for it. Such a caller passes the limit less the suffix length. isValidFileName is also used as a gate before a download, and silently turning down names it accepts today is a decision for that caller.

A limit needs a lower bound. The digest, the underscore and the longest accepted extension together take 49 bytes, so a smaller limit could not be honoured. I set the minimum at 64, which always leaves at least 15 bytes of readable stem, and throw IllegalArgumentException below it. The check runs before the name is looked at, so a wrong limit shows up on the first call and not only when a long name happens to arrive. Validation needs no such floor, since it only compares.

Some cases stay as they are on purpose. A null source still gives null. A source made only of forbidden characters still cleans to an empty string, which isValidFileName is there to catch. The length check in validation measures the name as given, not a trimmed copy, because surrounding spaces also take up bytes when the caller creates the file.

The existing methods carry numbered AppMethodBeat calls. I do not put them in the new ones: the numbers look like program-wide identifiers, and whether a free-looking one is taken elsewhere would have to be checked. The header claims every method body is bracketed, so it has to say that the length-aware methods are not, and it should describe the new limit as well.

Tests should pin the boundary first: a 255-byte name returned unchanged, a 256-byte one shortened to at most 255. Beyond that, the same long source gives the same result twice, two long sources with an equal beginning give different ones, and cleaning a shortened name again changes nothing. They should also cover the Chinese example, a kept ".jpg", a tail that is not an extension, a limit of 63 being refused, and each shortened name passing validation under the same limit. The one-argument form should still return the 304-character name in full.

@@ -3,16 +3,20 @@
  * checks go straight to FileUtils2, while name cleaning, validation and size formatting are done
  * here. sanitizeFileName removes each entry of ILLEGAL_CHARS and then every UTF-16 surrogate char
  * through hasSurrogates and removeSurrogates, and isValidFileName rejects names holding those same
- * characters. getFileName relies on lastSeparatorIndex, which treats both '/' and '\' as
- * separators. The AppMethodBeat i/o calls bracket each method body with one number, and each early
- * return closes its own bracket first.
+ * characters. Both also take an optional limit in UTF-8 bytes: sanitizing then shortens a name that
+ * is too long, and validating rejects it. getFileName relies on lastSeparatorIndex, which treats
+ * both '/' and '\' as separators. The AppMethodBeat i/o calls bracket a method body with one
+ * number, and each early return closes its own bracket first; the methods that deal with the byte
+ * limit have no number and make no such calls themselves.
  */
 package com.yy.base.utils;
 
 import com.duowan.sword.plugin.trace.core.AppMethodBeat;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
+import java.util.UUID;
 
 @Deprecated
 public final class FileUtils3 {
@@ -22,6 +26,25 @@
      * literal text, not as a regular expression.
      */
     private static final String[] ILLEGAL_CHARS = new String[]{"/", "\\", "?", "*", ":", "<", ">", "|", "\""};
+
+    /**
+     * The usual limit of a single file name on Linux and Android file systems, in bytes and not in
+     * chars. Callers that append a suffix afterwards should subtract its length first.
+     */
+    public static final int MAX_FILE_NAME_BYTES = 255;
+
+    /**
+     * Smallest limit sanitizeFileName accepts. Digest, underscore and the longest extension take
+     * 49 bytes, so at least 15 bytes of the readable name are left.
+     */
+    private static final int MIN_NAME_LIMIT = 64;
+
+    /**
+     * Longest extension kept when a name is shortened, in UTF-8 bytes and including the dot.
+     */
+    private static final int MAX_EXTENSION_BYTES = 16;
+
+    private static final String DIGEST_SEPARATOR = "_";
 
 
     /**
@@ -49,6 +72,25 @@
         return false;
     }
 
+    /**
+     * Number of bytes one char takes in UTF-8. Only meant for text without surrogates, where every
+     * char is encoded on its own.
+     */
+    private static int utf8Length(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
+    private static int utf8Length(String value) {
+        int total = 0;
+        for (int i = 0; i < value.length(); i++) {
+            total += utf8Length(value.charAt(i));
+        }
+        return total;
+    }
+
     public static File getFile(String path) {
         AppMethodBeat.i(13499);
         File ret = getFileOrCreate(path, false);
@@ -92,6 +134,10 @@
         return ret;
     }
 
+    /**
+     * Only removes characters, the result can be as long as the source. Use the variant with a byte
+     * limit for sources of unknown length, such as urls.
+     */
     public static String sanitizeFileName(String sourceFileName) {
         AppMethodBeat.i(13511);
 
@@ -116,6 +162,36 @@
 
         AppMethodBeat.o(13511);
         return sanitizeFileName;
+    }
+
+    /**
+     * Cleans the name like sanitizeFileName(String) and makes sure it takes at most maxBytes bytes
+     * in UTF-8. A name that fits is returned as cleaned. A longer one is cut and gets a digest of
+     * the whole source, so the same source always gives the same name and sources that only differ
+     * near the end stay apart; an ordinary extension such as ".jpg" is kept.
+     *
+     * @param maxBytes usually MAX_FILE_NAME_BYTES; less than 64 throws IllegalArgumentException
+     */
+    public static String sanitizeFileName(String sourceFileName, int maxBytes) {
+        if (maxBytes < MIN_NAME_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxBytes must be at least " + MIN_NAME_LIMIT + " but is " + maxBytes);
+        }
+
+        String name = sanitizeFileName(sourceFileName);
+        if (name == null || utf8Length(name) <= maxBytes) {
+            return name;
+        }
+        // The digest covers the source and not the cleaned name, so characters that were removed
+        // still make a difference.
+        return shortenFileName(name, digestOf(sourceFileName), maxBytes);
+    }
+
+    private static String shortenFileName(String name, String digest, int maxBytes) {
+        int extensionStart = extensionIndex(name);
+        String tail = DIGEST_SEPARATOR + digest + name.substring(extensionStart);
+        String stem = name.substring(0, extensionStart);
+        return cutToBytes(stem, maxBytes - utf8Length(tail)) + tail;
     }
 
     public static String getFileName(String path) {
@@ -165,6 +241,27 @@
         return ret;
     }
 
+    /**
+     * Index of the dot that starts the extension, or the length of the name if it has none worth
+     * keeping: a leading or trailing dot, anything but letters and digits after the dot, or more
+     * than MAX_EXTENSION_BYTES all count as no extension.
+     */
+    private static int extensionIndex(String name) {
+        int length = name.length();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == length - 1) {
+            return length;
+        }
+
+        for (int i = dot + 1; i < length; i++) {
+            // A url query glued to the name, as in "a.jpgx=1", ends up here.
+            if (!Character.isLetterOrDigit(name.charAt(i))) {
+                return length;
+            }
+        }
+        return utf8Length(name.substring(dot)) <= MAX_EXTENSION_BYTES ? dot : length;
+    }
+
     public static int lastSeparatorIndex(String path) {
         AppMethodBeat.i(13503);
         if (StringUtils2.isBlank(path)) {
@@ -183,6 +280,9 @@
     }
 
 
+    /**
+     * Checks the characters only, a name of any length can be valid here.
+     */
     public static boolean isValidFileName(String fileName) {
         AppMethodBeat.i(13510);
         if (fileName == null) {
@@ -216,11 +316,32 @@
     }
 
 
+    /**
+     * Like isValidFileName(String), but also rejects names of more than maxBytes bytes in UTF-8.
+     * The name is measured as given, surrounding whitespace included, because that is what a file
+     * created with it would be called.
+     */
+    public static boolean isValidFileName(String fileName, int maxBytes) {
+        // The first check has already turned down surrogates, which utf8Length can not measure.
+        return isValidFileName(fileName) && utf8Length(fileName) <= maxBytes;
+    }
+
+
     public static boolean isPathValid(String path) {
         AppMethodBeat.i(13500);
         boolean ret = FileUtils2.isPathValid(path);
         AppMethodBeat.o(13500);
         return ret;
+    }
+
+
+    /**
+     * 32 hex digits that depend on nothing but the value, so they are the same on every run. They
+     * only tell names apart.
+     */
+    private static String digestOf(String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        return UUID.nameUUIDFromBytes(bytes).toString().replace("-", "");
     }
 
 
@@ -247,4 +368,19 @@
         return result;
     }
 
+    /**
+     * Longest beginning of the value that takes at most maxBytes bytes in UTF-8; a char is either
+     * kept whole or dropped.
+     */
+    private static String cutToBytes(String value, int maxBytes) {
+        int used = 0;
+        for (int i = 0; i < value.length(); i++) {
+            used += utf8Length(value.charAt(i));
+            if (used > maxBytes) {
+                return value.substring(0, i);
+            }
+        }
+        return value;
+    }
+
 }
